The countdown view can only run straight to its end time. A screen that has to hold the timer, for example while a dialog is open, has no way to do so: the arc keeps shrinking, the digits keep falling and the finish listener still fires. Let callers pause the countdown and resume it later with the same time left, and ask whether it is paused. While paused, the display holds still and the listener stays silent. Resuming pushes the end time back accordingly. Setting a new end time ends a pause. Countdowns that are never paused must behave as they do now.

The view has no state of its own for how far the countdown has got. Both progress and remainingSeconds subtract SystemClock.elapsedRealtime() from endTimeMillis each time they are read, and the ticker compares the same two values to decide whether to redraw or to call the listener. That is simple and does not drift, but it means the countdown is tied to the clock. Nothing in the class can hold it still, and elapsedRealtime never stops.

A caller could try to work around this by removing the ticker's callbacks from the view. That stops the regular redraws, but any other redraw of the view would show a lower time, because the getters still read the clock. Restarting the ticker would then either jump ahead or, if the end time had passed in the meantime, call the listener at once. The caller would have to record the time left and compute a new end time itself. That bookkeeping belongs here, next to the arithmetic it has to match.

The smallest state that solves this is the number of milliseconds left at the moment of the pause, kept as a nullable Long. Null means running, so isPaused follows from it and there is no separate flag that could disagree. A private millisLeft getter returns the frozen value if there is one and otherwise the same subtraction as today. Progress and remainingSeconds both read it, so the arc, the digits and the switch to red, which depends on the seconds remaining, all hold together.

I consider moving endTimeMillis forward on every tick while paused, which would leave the getters alone. It needs the ticker to keep running every 16 ms for a picture that does not change, and the value would still slip between ticks. Freezing the remainder once is exact and lets the ticker go idle. On resume I set endTimeMillis to the current clock plus the frozen remainder, so the existing comparison in the ticker needs no new arithmetic.

Take a 60 second countdown with endTimeMillis at 100000. At clock 85000 there are 15000 ms left, progress is 0.25 and the text is 00:15. At clock 95000 the present lines give 5000 ms, a progress of about 0.083 and 00:05, whatever the caller wanted. With a pause at 85000, the new lines still give 15000 ms, 0.25 and 00:15 at 95000. Resuming at that moment sets endTimeMillis to 110000, and the listener runs on the first tick after that instead of the first one after 100000.

The end of the countdown needs care. The ticker calls the listener only when endTimeMillis is strictly below the clock, so exactly zero milliseconds left still counts as running. The pause uses the same bound: it ignores a negative remainder and accepts zero. Otherwise a pause that lands just after the end time but before the next tick would swallow the pending listener call, and a pause followed by a resume long after the finish would call the listener a second time. It also makes pausing a view with the default end time of 1 harmless.

Repeated calls have to be safe too. A second pause returns early and keeps the first remainder, and a resume without a pause does nothing. Resume removes any queued ticker before posting it, so the view does not end up with two redraw loops and two listener calls if a caller posted the ticker during the pause. A ticker that does run while paused returns without redrawing, rescheduling or calling the listener.

endTimeMillis is a public property, so a caller may assign it during a pause. If the frozen value won, the new end time would seem to be ignored, which is a nasty surprise for a view that is being reused. I therefore give it a setter that clears the pause. The setter does not post the ticker, because a caller starting a countdown probably does that itself, and a second post would double the loop. The property comment says so. It also means resume needs only the one assignment to leave the paused state.

BackgroundOrCountdownTask casts a value it holds to CountdownProgressView, so the type has to stay as it is for Java code. The constructor is untouched, and a Kotlin property with a custom setter still exposes the same accessor pair with the same signatures. For a countdown that is never paused, millisLeft is the old subtraction and the extra check in the ticker is always false, so results do not change there.

A test should control the clock and pin down the example above: equal remainingSeconds at both clock readings during a pause, and the shifted end time after resume. It should also check that the listener stays silent while paused and runs once after resuming, that pausing past the end time leaves isPaused false, that a second pause keeps the first remainder, and that assigning endTimeMillis during a pause makes remainingSeconds follow the new value.

@@ -4,7 +4,8 @@
  * from endTimeMillis on the elapsedRealtime clock and totalSeconds. The ticker invalidates every
  * 16 ms until the end time passes. Once fewer than half of the total seconds remain, the arc and
  * triangle switch from the green gradient to red. The gradient and triangle are built from the
- * view size on the first draw and then reused.
+ * view size on the first draw and then reused. pause() freezes the time left and stops the
+ * ticker; resume() moves endTimeMillis so that the same time is left, and starts the ticker again.
  */
 package com.jalvevio.widget
 
@@ -40,7 +41,19 @@
      * The default of 1 keeps the progress division away from zero.
      */
     var totalSeconds: Int = 1
+    /**
+     * Setting a new end time also ends a pause. The ticker is not posted by this; the caller has
+     * to do that, as for any new countdown.
+     */
     var endTimeMillis: Long = 1
+        set(value) {
+            field = value
+            pausedMillisLeft = null
+        }
+    /** The time left at the moment of the pause, or null while the countdown is not paused. */
+    private var pausedMillisLeft: Long? = null
+    val isPaused: Boolean
+        get() = pausedMillisLeft != null
     val gradientColors: IntArray = intArrayOf(
         Color.parseColor("#8BDE82"),
         Color.parseColor("#049648")
@@ -49,9 +62,13 @@
     var gradient: LinearGradient? = null
     val arcBounds: RectF = RectF()
     var arrowPath: Path? = null
-    /** Redraws about every frame (16 ms) until the end time has passed, then runs the listener once. */
+    /**
+     * Redraws about every frame (16 ms) until the end time has passed, then runs the listener once.
+     * While the countdown is paused it stops without running the listener.
+     */
     val ticker: Runnable = object : Runnable {
         override fun run() {
+            if (isPaused) return
             if (endTimeMillis < SystemClock.elapsedRealtime()) listener?.invoke()
             else { invalidate(); postDelayed(this, 16L) }
         }
@@ -164,6 +181,36 @@
         canvas.drawText(countdownTxt, centerX, textRect, textPaint)
     }
 
+    /**
+     * Holds the countdown at the time currently left and stops the ticker. Does nothing if it is
+     * already paused or the end time has passed.
+     */
+    fun pause() {
+        if (isPaused) return
+        val left = millisLeft
+        // Same bound as in the ticker: past the end time the listener is still due to run.
+        if (left < 0) return
+        pausedMillisLeft = left
+        removeCallbacks(ticker)
+        invalidate()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, by moving endTimeMillis. Does
+     * nothing if the countdown is not paused.
+     */
+    fun resume() {
+        val left = pausedMillisLeft ?: return
+        // The setter ends the pause.
+        endTimeMillis = SystemClock.elapsedRealtime() + left
+        // A ticker posted during the pause must not run beside this one.
+        removeCallbacks(ticker)
+        post(ticker)
+    }
+
+    private val millisLeft: Long
+        get() = pausedMillisLeft ?: (endTimeMillis - SystemClock.elapsedRealtime())
+
     private val countdownTxt: String
         get() {
             // Negative remaining time shows 00:00; 125 seconds shows 02:05.
@@ -176,12 +223,12 @@
         get() {
             // Gives the fraction of the total still left: 15000 ms left of 60 seconds gives 0.25,
             // and it goes negative after the end time.
-            return (1f * (endTimeMillis - SystemClock.elapsedRealtime())) / totalSeconds / 1000f
+            return (1f * millisLeft) / totalSeconds / 1000f
         }
 
     val remainingSeconds: Int
         get() {
             // Truncates toward zero, so 1999 ms gives 1 and -500 ms gives 0.
-            return ((endTimeMillis - SystemClock.elapsedRealtime()) / 1000).toInt()
+            return (millisLeft / 1000).toInt()
         }
 }
